The loading indicator in the MVP activity base appears the moment a request starts and vanishes the moment the last one finishes. A request that answers in a fraction of a second therefore makes the spinner flash on and off. One that ends just after the spinner appears makes it blink. Both look like glitches. The indicator should appear only when loading takes noticeably long, and once shown it should stay up long enough to read as deliberate. Overlapping requests must keep working as they do now, and nothing should fire after the screen is gone.

Today `onLoading` and `onComplete` keep a counter, `mLoadingCount`, so that overlapping requests share one indicator. On the first `onLoading` the lambda passed to `runOnUiThread` lazily creates a `ProgressBar`, adds it centred in `android.R.id.content` and makes it visible. When `onComplete` brings the counter back to zero it sets the bar to `GONE`. Both steps happen at once, with no notion of time.

That immediacy causes the flicker. A request that completes in 200 ms shows the bar at 0 ms and hides it at 200 ms, which is a visible flash with no useful meaning. The counter does not help. Four requests fired together and all finishing quickly still produce the same single flash.

The usual remedy, and the one I want here, has two parts. First, a grace period: the show is scheduled rather than performed, and it is cancelled if loading ends before it fires. Second, a minimum on-screen time: once the bar is visible, the hide is postponed until it has been up for a fixed span. I use 500 ms for both, held in two constants, `LOADING_SHOW_DELAY_MS` and `LOADING_MIN_SHOW_MS`, so they are easy to tune.

Scheduling needs something to post delayed work to. I give the class a `Handler` on the main looper. Both callbacks already run on the UI thread because of `runOnUiThread`, so everything the handler posts runs there too and the counter and view stay single-threaded. The show and the hide become two `Runnable` fields built from method references to two private helpers. Their identity is then stable, which lets `removeCallbacks` cancel precisely the one I want. The helpers hold the view work that is inline today: `showLoadingView` creates the bar if needed, makes it visible and records when that happened, and `hideLoadingView` hides it and clears the record. That record, `mLoadingShownAt`, is the uptime from `SystemClock.uptimeMillis()`, or -1 while hidden. It lets `onComplete` both tell whether the bar is actually on screen and work out how long it has been there. I use uptime rather than wall-clock time so a clock change cannot produce a negative or huge duration.

I considered swapping the plain `ProgressBar` for the support library's content-loading variant, which has this behaviour built in. The file does not use the support library, though, and that variant is tied to its own show and hide calls, not to a counter shared across requests. Keeping `ProgressBar` and adding the timing around the existing counter is smaller and keeps the view creation exactly as it is.

With the new code, `onLoading` still returns early unless the counter goes from 0 to 1. On that transition it first cancels any pending hide. If a new request starts while the minimum-show wait is still running, the bar is still visible, and cancelling the hide simply keeps it up, which is the right outcome. If the bar is not shown, the handler posts the show after the delay. To be safe it first removes any already-queued show, so two can never stack.

`onComplete` keeps its guard against going below zero and still decrements. It now returns while other requests are outstanding. At zero it cancels the pending show, so a fast request never shows anything. If the bar is visible, it either hides it at once or posts the hide for the remaining part of the minimum.

Two timelines show the difference. A single request finishing at 200 ms: today the bar is visible from 0 to 200 ms. With the new code the show is queued for 500 ms and removed at 200 ms, so nothing appears. A request finishing at 600 ms: today the bar shows from 0 to 600 ms. With the new code it appears at 500 ms, and at 600 ms `shownFor` is 100, which is below 500, so the hide is posted for 400 ms and the bar disappears at 1000 ms. A request lasting two seconds shows from 500 ms and hides immediately at 2000 ms, because 1500 is at least the minimum.

The handler introduces one new lifetime problem. Because it is bound to the main looper rather than to the activity, a queued show or hide would run after the activity is destroyed, and it would keep the activity reachable until then. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` before detaching the presenter. That only drops this class's own runnables, since the handler is private. A completion arriving after destruction would probably only adjust the counter, because a hide would find nothing scheduled. Fragments also drive these callbacks, since `BaseMvpFragment` calls `onComplete` on its host activity. They go through the same counter and so get the same timing.

The public surface stays as it is. `onLoading`, `onComplete` and `showError` keep their signatures. `mPresenter` keeps its name and visibility for the generated members injector. `showError` is untouched. The only behaviour a user notices is the timing of the spinner. I also update the doc comment on `onLoading` so it no longer implies the bar shows immediately.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. A load completed before 500 ms must leave the bar never visible. A load completed after 500 ms must keep the bar visible until 500 ms after it appeared. A second `onLoading` during the minimum-show wait must keep it visible with no gap. Extra `onComplete` calls at a zero count must still do nothing. Destroying the activity with a show pending must not add the bar afterwards.

@@ -1,6 +1,9 @@
 package com.mp.litemall.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,23 @@
     private int mLoadingCount;
     private ProgressBar mLoadingView;
 
+    /**
+     * 加载在这段时间内结束则不显示进度条，避免快速请求时闪一下
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * 进度条一旦显示，至少保持这么久，避免刚出现就消失
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = this::showLoadingView;
+    private final Runnable mHideLoading = this::hideLoadingView;
+    /**
+     * Uptime at which the indicator became visible, or -1 while it is hidden.
+     */
+    private long mLoadingShownAt = -1;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -62,7 +83,8 @@
     }
 
     /**
-     * 显示加载中：内容区中间的一个圆形进度条。The three view callbacks run on the UI thread, since
+     * 显示加载中：内容区中间的一个圆形进度条，加载超过 LOADING_SHOW_DELAY_MS 才出现，出现后至少保持
+     * LOADING_MIN_SHOW_MS。The three view callbacks run on the UI thread, since
      * the OSS callbacks of the presenters arrive on a worker thread.
      */
     @Override
@@ -71,13 +93,11 @@
             if (mLoadingCount++ > 0) {
                 return;
             }
-            if (mLoadingView == null) {
-                mLoadingView = new ProgressBar(this);
-                ViewGroup content = findViewById(android.R.id.content);
-                content.addView(mLoadingView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadingHandler.removeCallbacks(mHideLoading);
+            if (mLoadingShownAt < 0) {
+                mLoadingHandler.removeCallbacks(mShowLoading);
+                mLoadingHandler.postDelayed(mShowLoading, LOADING_SHOW_DELAY_MS);
             }
-            mLoadingView.setVisibility(View.VISIBLE);
         });
     }
 
@@ -88,10 +108,37 @@
                 return;
             }
             mLoadingCount--;
-            if (mLoadingCount == 0 && mLoadingView != null) {
-                mLoadingView.setVisibility(View.GONE);
+            if (mLoadingCount > 0) {
+                return;
+            }
+            mLoadingHandler.removeCallbacks(mShowLoading);
+            if (mLoadingShownAt >= 0) {
+                long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+                if (shownFor >= LOADING_MIN_SHOW_MS) {
+                    hideLoadingView();
+                } else {
+                    mLoadingHandler.postDelayed(mHideLoading, LOADING_MIN_SHOW_MS - shownFor);
+                }
             }
         });
+    }
+
+    private void showLoadingView() {
+        if (mLoadingView == null) {
+            mLoadingView = new ProgressBar(this);
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mLoadingShownAt = -1;
     }
 
     /**
